The walk fills the PIN and login fields by tapping each one and then setting its text directly. Nothing checks that the tap did what a finger on a real field does: give the field focus. Nothing checks either that the field still holds the text afterwards. A field that cannot take focus, or one that rejects or rewrites what is typed, therefore passes unnoticed. Every text entry in the walk should prove both things, so that the sign-in path is exercised the way a user meets it.

Today the PIN loop and the two login fields follow the same pattern. Each field goes through tap, and then its text is set through a cast to TextView. tap already proves a lot: the control is shown, it is not zero-sized, it is not clipped, and it is the view the touch would reach. After that it dispatches a down and an up. But the result of that touch is never looked at. For a text field the visible result of a tap is focus. An EditText that is focusable in touch mode requests focus on the up event in its own touch handling. If a field in the layout were made non-focusable, the walk would still tap it, still set its text, and go on. A user could not type into that field at all.

The second gap is on the text itself. setText is called and the value is never read back. An input filter such as a maximum length, or a text watcher on the PIN fields, could leave the field with something other than what was entered. The walk would only find out indirectly, if the server reply happened to depend on the value, and here it does not: every route is answered up front, whatever is sent.

I want one helper that does what a user does with a field: tap it, find the cursor in it, type, and see the typed text. It calls tap unchanged, so every existing check on size, position and cover still applies. Then it asserts field.isFocused(), casts to TextView, sets the text, and asserts with assertEquals that getText().toString() equals the text given. The PIN loop and the two login fields use it in place of the tap-then-setText pairs.

The name used in the messages is taken from describeView before the text is set. For a text view, describeView quotes the current text, so naming it before typing shows the field as the user found it. The instanceof check comes after tap, not before. That way a null or hidden field still fails with tap's own "is not shown" message rather than a confusing type message.

I considered putting the focus check inside tap itself. Buttons, tabs, list rows and the drawer entries are not focusable in touch mode, though, so that check would have to be conditional on the kind of view. That spreads a text-field concern over every tap. A separate step for text entry keeps tap about reaching a control and keeps the new checks only where text is typed.

There are edge cases. The first PIN field may already be focused when the screen opens. View's touch handling only requests focus when the view is not focused, but isFocused() is then already true, so the check holds either way. Any logic that moves focus to the next PIN field runs on the text change, which comes after the focus assertion, so it does not interfere. The password field stores its text unmasked in getText, so comparing "secret1" works. The events are dispatched straight to the root view rather than through the window's input path, but the focus request on the up event does not depend on touch mode, so it still fires.

Two examples. Take otp_edit_text1 as a focusable EditText. Under the present lines it is tapped and given "1", and nothing is checked. Under the new lines it is tapped, isFocused() is true, "1" is set and read back as "1", and the walk continues as before. Now suppose the same field were not focusable. The present lines would pass it silently. The new lines fail with "EditText otp_edit_text1 '' did not take focus from the touch". Likewise, if a filter cut "ann@example.com" short, assertEquals would report the expected and the actual text for et_email.

No existing check is loosened; every tap still runs. The file's opening comment says every step goes through tap, and the comment over the PIN loop describes the tap-then-set pattern, so both need to say that fields must take focus and keep their text. The login button, tile, tabs, drawer and list steps stay as they are.

@@ -4,7 +4,9 @@
  * touch at its centre would reach, then sends a down and an up event and draws frames. All server
  * routes are answered before the first activity is launched, so every screen finds its reply
  * whenever it asks. next turns the intent each screen started into the following activity. The
- * walk therefore goes in order: PIN, login, dashboard tile, tabs, drawer and list.
+ * walk therefore goes in order: PIN, login, dashboard tile, tabs, drawer and list. Text fields are
+ * filled through type, which taps them, requires that the touch gives them focus, and checks that
+ * they keep exactly the text typed.
  */
 package com.selbevan.wms;
 
@@ -77,21 +79,18 @@
         idle(2500);
         int[] pin = {R.id.otp_edit_text1, R.id.otp_edit_text2, R.id.otp_edit_text3,
                 R.id.otp_edit_text4, R.id.otp_edit_text5, R.id.otp_edit_text6};
-        // Each of the six PIN fields is tapped first, so it must be on screen, and is then given
-        // one digit: 1 to 6 in turn.
+        // Each of the six PIN fields is tapped first, so it must be on screen and take focus, and
+        // is then given one digit, 1 to 6 in turn, which it must keep.
         for (int i = 0; i < pin.length; i++) {
-            tap(splash.findViewById(pin[i]));
-            ((TextView) splash.findViewById(pin[i])).setText(String.valueOf(i + 1));
+            type(splash.findViewById(pin[i]), String.valueOf(i + 1));
         }
         tap(splash.findViewById(R.id.btn_submit));
 
         // Submitting the PIN must have started another activity; next brings it up, or the test
         // fails.
         Activity login = next(splash);
-        tap(login.findViewById(R.id.et_email));
-        ((TextView) login.findViewById(R.id.et_email)).setText("ann@example.com");
-        tap(login.findViewById(R.id.et_password));
-        ((TextView) login.findViewById(R.id.et_password)).setText("secret1");
+        type(login.findViewById(R.id.et_email), "ann@example.com");
+        type(login.findViewById(R.id.et_password), "secret1");
         // The login button is found by its label anywhere in the window.
         tap(withText(login.getWindow().getDecorView(), "Login"));
 
@@ -191,6 +190,21 @@
         showFrames(root);
     }
 
+    /**
+     * A finger on a text field, then typing. The touch must give the field focus, as it would on a
+     * real screen, and afterwards the field must hold exactly the text typed.
+     */
+    private void type(View field, String text) {
+        tap(field);
+        // The name is taken before typing, so a failure shows the field as the finger found it.
+        String name = describeView(field);
+        assertTrue(name + " did not take focus from the touch", field.isFocused());
+        assertTrue(name + " is not a text field", field instanceof TextView);
+        ((TextView) field).setText(text);
+        // A filter or watcher that shortens or rewrites the entry fails here.
+        assertEquals(name + " did not keep the typed text", text, ((TextView) field).getText().toString());
+    }
+
     /** Draws the window a few times, as the screen does: drawers and lists settle while frames are drawn. */
     private void showFrames(View root) {
         // The root must already have a non-zero size, because Bitmap.createBitmap rejects a zero
